Tapping a link or a browser event can crash the app. An app link that no screen in this version accepts raises ActivityNotFoundException, and so does any web address on a device without a browser app. The tap should end somewhere useful instead. An app link without a matching screen should go to the browser, and a web page should open in the in-app browser when the device has no other one. An address that is not a web page and that no app can open should only be logged. Links that open today must keep opening where they do now.

Two paths in this class start an implicit intent and trust that something answers it. In route(url), an internal link becomes an ACTION_VIEW intent limited to activity.packageName, so only this app's own intent filters can match it. In openBrowser, the same kind of intent goes out without a package. In both cases startActivity throws ActivityNotFoundException when nothing matches, and the comment on openBrowser says outright that the exception reaches the caller.

For a class whose job is to choose a destination, that is the wrong place to give up. MangaViewerActivity passes it.url to route and TopDelegateNavigation passes action.url, so the addresses probably come from content rather than from constants in the app. A link to a screen that only a newer version declares is then an ordinary case. A device without a browser app is rarer, but it hits every BROWSER event that names no special feature as well as every plain web link.

The destinations to fall back on already exist here. The browser can show an internal link if that link is a web address, and CustomWebViewActivity can show a web page without any other app. So I chain them: the app's own screen first, then the browser, then the in-app browser. Each step runs only when the one before it found no activity, which means a link that opens today still gets the same intent and lands in the same place.

I considered asking the package manager through resolveActivity before starting anything. From Android 11 on, package visibility rules can make that query return null for a browser that is installed, unless the manifest declares the query. Links would then move to the in-app browser on devices where they work today. Starting the activity and catching ActivityNotFoundException asks the system the real question, so a small helper, tryStart, does that and returns whether the start succeeded. It catches only that one exception, so any other failure still surfaces.

Another candidate for an internal link without a screen is DeepLink.DeepLinkHandler, which the next branch uses for supported links. I leave it out of the chain. Today it only receives links that are not internal, and I would have to check what it does with an internal one, since it may well start the same kind of intent again. The browser has no such doubt, so the handler keeps exactly the input it has now.

The in-app browser only makes sense for pages, so openBrowser checks the scheme first and accepts http and https. The comparison ignores case, because Uri.parse keeps the scheme as written and intent filters match it case-sensitively. An address written with HTTPS in capitals may therefore find no browser, yet it is still a web page. Anything else, such as a mailto: address on a device without a mail app, ends in a Timber warning and opens nothing. I log only the scheme, because the rest of an address can carry personal data.

Take an internal https link whose path matches none of this app's filters, on a device with a browser. At present the package-limited intent throws and the tap ends in an exception; afterwards openInternal gets false from tryStart and openBrowser sends the same URI to the browser. Take next a BROWSER event with an https address on a device with no browser. At present openBrowser throws; afterwards CustomWebViewActivity opens with that address as its url. If the internal link has a custom scheme instead, the browser step fails as well, the scheme check rejects it, and only the warning remains.

The visible difference for callers is that ActivityNotFoundException from these two intents no longer reaches them. Both route overloads keep their signatures and still return nothing, so every call compiles as before. If some caller catches the exception to show its own message, that handler would stop running for these intents, and this still has to be checked. The comments that promise the exception, or that describe only the first destination, have to change along with the behaviour.

A test can use an Activity that records the intents passed to startActivity and throws ActivityNotFoundException for chosen ones. It should pin down that a successful first start is the only start, and that an unmatched internal link is followed by an intent without a package. It should also check that an https address with no browser ends in CustomWebViewActivity, with a capitalised scheme too, and that an unmatched mailto: address neither throws nor starts the in-app browser.

@@ -2,11 +2,13 @@
  * Sends an Event or a URL to a screen through the given activity. route(event) first checks
  * specialId, which wins over every event type, and then branches on eventType. handle and open are
  * other names for route(event). route(url) turns the URL into a DeepLink and chooses between this
- * app, the DeepLink handler and the browser.
+ * app, the DeepLink handler and the browser. When nothing answers the first choice, an app link
+ * goes on to the browser, and a web page that no browser takes goes on to the in-app browser.
  */
 package jp.co.obnoto.mangapark.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +30,7 @@
         if (event.specialId > 0) return activity.startActivity(LegacyMangaSpecialActivity.createIntent(activity, event.specialId))
         // Types with no branch here are only logged, so the tap opens nothing.
         when (event.eventType) {
+            // On a device without a browser app, a web page opens in the in-app browser instead.
             EventType.BROWSER -> openBrowser(Uri.parse(event.url))
             EventType.TITLE -> activity.startActivity(
                 LegacyMangaTitleDetailActivity.createIntent(activity, event.titleId, event.titleGenre)
@@ -49,16 +52,15 @@
 
     fun open(event: Event) = route(event)
 
-    /** An app link goes to its screen (top tabs through the shell); any other to the browser. */
+    /**
+     * An app link goes to its screen (top tabs through the shell); any other to the browser. An
+     * internal link that no screen of this version accepts goes to the browser as well.
+     */
     fun route(url: String) {
         val uri = Uri.parse(url)
         val link = DeepLink.from(uri)
         when {
-            // An internal link is sent again as a VIEW intent limited to this app's package, so
-            // this app's own intent filters pick the screen and no app chooser appears.
-            link.isInternal -> activity.startActivity(
-                Intent(Intent.ACTION_VIEW, uri).setPackage(activity.packageName)
-            )
+            link.isInternal -> openInternal(uri)
             // A supported link that is not internal goes straight to DeepLinkHandler.
             link.isSupported -> DeepLink.DeepLinkHandler(activity).handle(link)
             else -> openBrowser(uri)
@@ -66,10 +68,42 @@
     }
 
     /**
-     * An implicit VIEW intent; when no app can open the URI, startActivity throws
-     * ActivityNotFoundException to the caller.
+     * Sends the link again as a VIEW intent limited to this app's package, so this app's own
+     * intent filters pick the screen and no app chooser appears. When no filter matches, the
+     * link goes to the browser.
+     */
+    private fun openInternal(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(activity.packageName)
+        if (!tryStart(intent)) openBrowser(uri)
+    }
+
+    /**
+     * An implicit VIEW intent; when no app can open the URI, a web page opens in the in-app
+     * browser, and any other address is only logged.
      */
     private fun openBrowser(uri: Uri) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        if (tryStart(Intent(Intent.ACTION_VIEW, uri))) return
+        if (isWebPage(uri)) {
+            activity.startActivity(CustomWebViewActivity.createIntent(activity, url = uri.toString()))
+        } else {
+            // Only the scheme is logged, as the rest of the address may hold personal data.
+            Timber.w("no app for a link with scheme %s", uri.scheme)
+        }
     }
+
+    /** Uri.parse keeps the scheme as written, so the comparison ignores case. */
+    private fun isWebPage(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+
+    /**
+     * Returns false when no activity matches [intent]. It starts the intent rather than querying
+     * for a match first, because package visibility can hide an installed browser from a query.
+     */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
